The app selection screen tells the rest of the program to refresh whenever its activity instance is destroyed, which is not the same as the user closing it. If the activity is recreated, for example after a configuration change, "refresh_data" goes out while the user is still choosing apps. When the user does close the screen, the event waits for the final teardown, so the screen underneath can show the old selection for a while. "refresh_data" should go out exactly once per closing, as soon as the screen is being left, and never for a mere recreation. The event key and value must stay the same.

The only place that posts on "refresh_data" is onDestroy, and it does so unconditionally. onDestroy reports that this activity instance is going away, but it does not say why. Android calls it after finish(), but also when it recreates the activity for a configuration change, and when it reclaims a stopped activity that the user can still return to. The header comment says that closing the screen posts the event, so the code is broader than its stated intent.

A second weakness is timing. buttonSure only calls finish(), so the event depends on when the framework gets round to onDestroy. For a finished activity that callback comes after the previous activity has resumed, and Android gives no promise about how soon. During that gap, the previous screen can be in front of the user with the selection it had before. The event is probably what makes that screen reread its data, so the delay matters there.

Take a user who opens the screen, causes one recreation and then taps the button behind buttonSure. Under the present lines "wifim_app_data" is posted twice: once when the first instance is destroyed in mid-selection, and once when the second instance is destroyed after finish(). Under the new lines the first instance is not finishing, so it posts nothing, and the second posts once from onPause. For a plain open and close the count is one in both cases, but the post moves from onDestroy to onPause.

isFinishing is the right condition because it separates leaving from recreation directly. Checking isChangingConfigurations instead would cover rotation, but would still post when the system reclaims a stopped activity that has not been finished. Posting from buttonSure alone would be prompt, but would miss the back button and any other route that finishes the activity. Guarding onDestroy with isFinishing and stopping there would cure the premature event but leave the late one, so I also want the check in onPause, which runs before the previous activity resumes.

onPause cannot be the only place, though. If finish() is called before the activity has ever resumed, or while it is already paused, no further onPause follows with isFinishing set. onDestroy therefore stays as a fallback with the same condition. With two possible places, an ordinary close would post twice, so a refreshPosted flag on the instance lets only the first through. The flag needs no saving across recreation: an instance that is finishing is not recreated, and a recreated instance has posted nothing yet and should start from false.

A pause that is not a close, such as another activity coming to the front, leaves isFinishing false and stays silent. Both callbacks run on the main thread, so the plain Boolean is enough. The key "refresh_data" and the value "wifim_app_data" are untouched, because receivers probably compare against that string. ProxyClick keeps its name and its buttonSure function, which matters because the generated layout binding has a field and a setter of that type.

The earlier moment does have one consequence to check in the receivers. Today the previous screen has normally resumed when the event arrives, whereas now it is still stopped or paused. A receiver that is registered with its activity's lifecycle should cope with that, but one that was itself reclaimed and is only recreated on return would miss a non-sticky event. Such a screen probably loads its data afresh anyway, and that still has to be confirmed.

A test should observe "refresh_data" and recreate the activity, expecting no event. It should then finish the activity and expect exactly one event carrying "wifim_app_data", already delivered by the time the activity is paused. Two further cases are worth pinning down: pausing without finishing posts nothing, and finishing while already paused still posts once through onDestroy. The header comment has to state the narrower rule too, since its present wording says nothing about recreation or about when the event goes out.

@@ -3,7 +3,9 @@
  * list arrives as a sticky "wifim_app_data" event and is placed straight into the view model's
  * adapterDatas. The adapter receives the view model itself, so item checks go through it. The
  * toolbar's right action toggles every entry, and its label follows selectAll. Closing the screen
- * posts on "refresh_data".
+ * posts on "refresh_data" exactly once, normally as soon as the finishing screen is paused. A mere
+ * recreation, for example after a configuration change, posts nothing, because the user is still
+ * selecting.
  */
 package rl.tx.asffck.wifimigration.ui.activity.old_send
 
@@ -21,6 +23,10 @@
 
 class WifimSelectAppActivity :
     BaseActivity<WifimSelectAppViewModel, WifimSelectAppActivityBinding>() {
+
+    // True once this instance has announced its closing, so that onPause and onDestroy do not both
+    // post. A recreated instance starts again from false.
+    private var refreshPosted = false
 
 
     override fun createObserver() {
@@ -67,6 +73,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may come long after the previous screen is visible again, so a regular close
+        // is announced here. Any other pause leaves the selection open.
+        if (isFinishing) {
+            postRefresh()
+        }
+    }
+
     inner class ProxyClick {
 
         fun buttonSure() {
@@ -76,6 +91,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Fallback for a screen that was finished before it resumed or while already paused. An
+        // instance destroyed only to be recreated is not finishing and stays silent.
+        if (isFinishing) {
+            postRefresh()
+        }
+    }
+
+    /**
+     * Announces that the selection is over. Only the first call on an instance posts.
+     */
+    private fun postRefresh() {
+        if (refreshPosted) {
+            return
+        }
+        refreshPosted = true
         // The value posted is the string naming this screen's data key.
         LiveEventBus.get<Any>("refresh_data").post("wifim_app_data")
     }
